Clearing the chat for everyone costs more server work than it needs to. For every online player the plugin walks a 120-step loop, sends each blank line one at a time and checks on every step whether it has reached the last line. On a full server one clear means tens of thousands of separate calls and branch checks. All five global clear commands and both local ones do this.

The clear sequence should be prepared once per command and handed to each recipient in one step. What players see must not change: the same blank lines, then the same notice in the same order.

Today each global clear command (cc, cchat, cclear, chatclear and clearchat) runs the same nested loop. The outer loop goes over Bukkit.getOnlinePlayers(). The inner loop runs x from 0 to 119, calls pu.sendMessage(" ") each time, and checks x == 119 so it can send gcta after the last blank line. Every recipient gets 121 messages: 120 blanks, then the notice. The local commands cl and clocal do the same for the sender alone with lctp.

The cost is in how that output is produced. Every player repeats 120 single-line calls and 120 comparisons, and only one of those comparisons is ever true. The content is identical for every recipient, yet it is rebuilt step by step for each one. With 3 players online a single /cc makes 363 sendMessage(String) calls and 360 checks of x == 119. With 100 players it is 12,100 calls and 12,000 checks. Each cost grows with the server size times 120.

My plan is to build the clear sequence once per command as a String[] of 121 entries: 120 entries of " " followed by the notice. I then pass that array to each recipient with sendMessage(String[]), which CommandSender already offers in the Bukkit API the file uses. A small private static helper, clearLines(String notice), allocates the array and fills the first 120 slots with Arrays.fill. That needs an import of java.util.Arrays. The helper then puts the notice into the last slot. A private static final CLEAR_LINES constant holds the 120. That way the count and the notice's position both follow from one number and can no longer drift apart, as the separate 120 and 119 literals could. For the 3-player example this comes to one array allocation and 3 sendMessage(String[]) calls, and no per-line branch at all. Each player still receives the same 120 blanks and then gcta, in the same order.

I thought about joining everything into one string with newline separators and sending that as a single message. Servers split such strings into lines on their own, so it would probably look the same. But that rests on how each server implementation treats embedded line breaks, and a notice containing color codes might then carry formatting across line boundaries in ways it does not today. The array keeps exactly one chat line per entry, as the current loop does, so I prefer it.

I also considered merging the five global command blocks into one check over the command name. That would be a structural cleanup and is not what makes this path slow. The comment above the cchat block says the five blocks repeat each other line for line, and I keep them that way: each block gets the same shortened body. That comment stays true, and the blocks stay easy to compare.

The comments inside the cc block have to change. One says 120 blank lines push the old messages away, and the other says the notice is sent after the 120th blank line. Both describe the loop that goes away. I fold them into one comment above the array construction. It says the blank lines come first and gcta comes last, so gcta is still the last line each player sees, and that the sequence is built once for all recipients. The comment saying the sender also received gcta before the gctp confirmation stays accurate: p is among the online players, gets the array first, and then gets gctp.

For cl and clocal there is only one recipient, so the saving is smaller. It is still the removal of the per-line branch and of 120 separate calls in favour of a single one. Using the same helper there keeps all seven commands producing their output the same way, so the line count is defined in one place.

Edge cases: there is always at least one online player when a global command runs, because the sender must be a Player to get this far. The shared array is only read by sendMessage, so handing the same instance to every player is safe. If a config value were missing, getString would return the default set in loadConfig, so the helper never sees a case that the current code handles differently. The permission checks, the return values and the console refusal stay as they are.

A test should mock a handful of online players and confirm that each receives exactly 121 lines: the first 120 equal to " " and the last equal to the formatted gcta. It should also confirm that the sender then receives gctp. For cl, the sender alone should receive 120 blanks followed by lctp. A check on the helper itself should pin down the array length and that the notice sits at index CLEAR_LINES.

@@ -1,5 +1,6 @@
 package com.galsanex.main;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +17,9 @@
 public class chatleeren extends JavaPlugin{
    
    public final Logger logger = Logger.getLogger("Minecraft");
+   
+   /** Number of blank lines sent ahead of the notice when a chat is cleared. */
+   private static final int CLEAR_LINES = 120;
    
    public void onEnable() {
       loadConfig();
@@ -41,6 +45,17 @@
     saveConfig();
 	 }
 	 
+	 /**
+	  * Builds the whole clear sequence once: CLEAR_LINES blank lines followed by the notice, so the
+	  * same array can be handed to every recipient instead of being sent line by line.
+	  */
+	 private static String[] clearLines(String notice) {
+	  String[] lines = new String[CLEAR_LINES + 1];
+	  Arrays.fill(lines, 0, CLEAR_LINES, " ");
+	  lines[CLEAR_LINES] = notice;
+	  return lines;
+	 }
+	 
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
      // Any non-player sender is refused before the command name is checked, and true is returned.
@@ -64,15 +79,11 @@
   	 // Needs sclearchat.use or sclearchat.global; without either, no later check matches and the
   	 // method returns false.
   	 if(cmd.getName().equalsIgnoreCase("cc") && (p.hasPermission("sclearchat.use") || p.hasPermission("sclearchat.global"))) {
+         // CLEAR_LINES blank lines push the old messages out of the visible chat and gcta comes
+         // last, so it is the last line each player sees; the sequence is built once for everyone.
+         String[] lines = clearLines(gcta);
          for (Player pu : Bukkit.getOnlinePlayers()) {
-           // 120 blank lines push the old messages out of the visible chat
-           for (int x = 0; x < 120; x++) {
-             pu.sendMessage(" ");
-	           // Sent after the 120th blank line, so it is the last line each player sees.
-	           if(x == 119){
-	        	pu.sendMessage(gcta);
-	           }
-           }
+           pu.sendMessage(lines);
          }
          // The sender also got gcta above; this confirmation comes after it.
          p.sendMessage(gctp);
@@ -82,49 +93,33 @@
      // cchat, cclear, chatclear and clearchat repeat the cc block line for line; a change to one
      // must go into all five.
      if(cmd.getName().equalsIgnoreCase("cchat") && (p.hasPermission("sclearchat.use") || p.hasPermission("sclearchat.global"))) {
+             String[] lines = clearLines(gcta);
              for (Player pu : Bukkit.getOnlinePlayers()) {
-               for (int x = 0; x < 120; x++) {
-                 pu.sendMessage(" ");
-    	           if(x == 119){
-    	        	pu.sendMessage(gcta);
-    	           }
-               }
+               pu.sendMessage(lines);
              }
              p.sendMessage(gctp);
         	 return true;
       	 }
        if(cmd.getName().equalsIgnoreCase("cclear") && (p.hasPermission("sclearchat.use") || p.hasPermission("sclearchat.global"))) {
+               String[] lines = clearLines(gcta);
                for (Player pu : Bukkit.getOnlinePlayers()) {
-                 for (int x = 0; x < 120; x++) {
-                   pu.sendMessage(" ");
-      	           if(x == 119){
-      	        	pu.sendMessage(gcta);
-      	           }
-                 }
+                 pu.sendMessage(lines);
                }
                p.sendMessage(gctp);
           	 return true;
         	 }
         if(cmd.getName().equalsIgnoreCase("chatclear") && (p.hasPermission("sclearchat.use") || p.hasPermission("sclearchat.global"))) {
+                   String[] lines = clearLines(gcta);
                    for (Player pu : Bukkit.getOnlinePlayers()) {
-                     for (int x = 0; x < 120; x++) {
-                       pu.sendMessage(" ");
-          	           if(x == 119){
-          	        	pu.sendMessage(gcta);
-          	           }
-                     }
+                     pu.sendMessage(lines);
                    }
                    p.sendMessage(gctp);
               	 return true;
             	 }
         if(cmd.getName().equalsIgnoreCase("clearchat") && (p.hasPermission("sclearchat.use") || p.hasPermission("sclearchat.global"))) {
+                       String[] lines = clearLines(gcta);
                        for (Player pu : Bukkit.getOnlinePlayers()) {
-                         for (int x = 0; x < 120; x++) {
-                           pu.sendMessage(" ");
-              	           if(x == 119){
-              	        	pu.sendMessage(gcta);
-              	           }
-                         }
+                         pu.sendMessage(lines);
                        }
                        p.sendMessage(gctp);
                   	 return true;
@@ -134,21 +129,11 @@
      	 // Local clearing needs sclearchat.local or sclearchat.use; sclearchat.global alone does
      	 // not grant it.
      	 if(cmd.getName().equalsIgnoreCase("cl")  && (p.hasPermission("sclearchat.local") || p.hasPermission("sclearchat.use"))){
-     		for (int x = 0; x < 120; x++) {
-     			p.sendMessage(" ");
-     			if(x == 119){
-     	        	p.sendMessage(lctp);
-     	        }
-    		 }
+     		p.sendMessage(clearLines(lctp));
        		return true;
     	}
          if(cmd.getName().equalsIgnoreCase("clocal") &&  (p.hasPermission("sclearchat.local") || p.hasPermission("sclearchat.use"))){
-       		for (int x = 0; x < 120; x++) {
-       			p.sendMessage(" ");
-       			if(x == 119){
-       	        	p.sendMessage(lctp);
-       	        }
-      		 }
+       		p.sendMessage(clearLines(lctp));
          		return true;
       	}
 
